The redemption help sentence always ends in a tappable link, even when there is no address behind it. The address comes from the redemption notes. If those are empty or contain only spaces, the user still sees a link, taps it, and the tap handler has nothing usable to open. Notes with a stray space or line break around the address are also passed on exactly as they came. The sentence should keep its full wording, but its ending should only be tappable when there is an address to open, and that address should be free of surrounding whitespace.

The binder puts two string resources together into one sentence. The first goes in as plain text, and the second is always wrapped by PrefixView.Link.create$default with a ShareLinkClickHandler that receives this.link. Nothing between the constructor and that call looks at what the link contains. The visible wording comes from resources, so the sentence looks equally tappable whether the address is good, empty or made of spaces.

That matters because of where the value comes from. The redemption detail fragment passes something called notes as the third constructor argument, and a notes field is probably free text filled in elsewhere, not a validated address. Blank content and stray whitespace are both ordinary states for such a field. Two faults share one cause: the raw value is trusted as an address. A blank one gives a link that leads nowhere, and a padded one reaches the handler with its padding, which the browser launch probably does not tolerate well.

The decision belongs in this class, because it is the place that chooses between a link span and plain text. Handling it in ShareLinkClickHandler would at best turn the tap into a silent no-op while the text still looked like a link. Dropping the second string when the address is blank is no better, since the first string leads into it and the sentence would probably break off halfway. So I keep both strings in every case and let only the span depend on the address.

I put the normalisation in a small private method, getLinkAddress(), which returns the trimmed link, or an empty string if the link is null. The public link field keeps the value it was given, so anything reading it gets what it gets today. Null is folded in because the constructor accepts it without complaint now, and calling trim() on it directly would turn a dead link into a crash. In invoke, an empty address means linkText is appended as it is; any other address gets the same create$default call as before, with the same mask of 14 and the same host and activity, but with the trimmed address. The builder is then set on richTextProperty in both branches.

Take a link of three spaces. At present the handler is built with those three spaces and the second string becomes a link span. With the new lines the address is "", no handler is built, and the second string is ordinary text. Now take " abc\n", with abc standing for a real address. At present the handler receives all five characters; afterwards it receives "abc" and the span is still there. A clean address such as "abc" gives the same span and the same handler arguments either way.

I deliberately stop short of checking whether the text is a well-formed web address. The launcher may accept app links or other forms, and a stricter rule here could disable links that work today. Notes holding ordinary prose therefore still produce a link, which is a separate question about the data. String.trim() also leaves a non-breaking space in place, so a value made only of those would still count as an address; I accept that, as widening the definition of whitespace is not needed for the common cases. The class comment and the comment on the link field both describe an unconditional hand-over, so they have to be reworded as well.

Tests should pin down that an empty link, a whitespace-only link and a null link each yield the full text of both strings with no link span, and that a padded address yields the span with a handler holding the trimmed value. A clean address should give the handler exactly the string that was passed in. One further check is worthwhile: the icon is still set when there is no address, because only the ending of the sentence is meant to differ.

@@ -1,7 +1,8 @@
 /*
- * Fills a rich-text block with a tinted help icon followed by a sentence that ends in a tappable
- * link. Tapping the link runs ShareLinkClickHandler, which opens the stored link through the host
- * fragment's browser launcher, using the activity.
+ * Fills a rich-text block with a tinted help icon followed by a help sentence. When there is an
+ * address to open, the sentence ends in a tappable link. Tapping it runs ShareLinkClickHandler,
+ * which opens that address through the host fragment's browser launcher, using the activity.
+ * Without an address the whole sentence is plain text.
  */
 package app.detail.items;
 
@@ -27,8 +28,9 @@
     public final FragmentActivity fragment;
     public final RedemptionDetailFragment host;
     /**
-     * Not shown to the user; it is only handed to ShareLinkClickHandler as the address opened on
-     * tap.
+     * Not shown to the user. Kept exactly as passed in, so it may be blank or have whitespace
+     * around it; getLinkAddress() gives the form that is handed to ShareLinkClickHandler as the
+     * address opened on tap.
      */
     public final String link;
 
@@ -37,6 +39,14 @@
         this.fragment = fragment;
         this.host = host;
         this.link = link;
+    }
+
+    /**
+     * Returns the link without surrounding whitespace, or an empty string when there is no
+     * address to open.
+     */
+    private String getLinkAddress() {
+        return this.link == null ? "" : this.link.trim();
     }
 
     @Override
@@ -49,15 +59,20 @@
         DrawableWrapper drawableWrapper = new DrawableWrapper(drawable);
         drawableWrapper.tint = ActionKeys.R;
         newItem.iconProperty.set(drawableWrapper);
-        // The first string is plain text and the second is appended as a link span, so only the
-        // second part reacts to taps.
+        // The first string is always plain text. The second reacts to taps only when there is an
+        // address to open; otherwise it is plain text too, so the sentence stays complete.
         SpannableStringBuilder builder = new SpannableStringBuilder(this.fragment.getString(R.string.trx_detail_redemption_bukabantuan_1));
         String linkText = this.fragment.getString(R.string.trx_detail_redemption_bukabantuan_2);
         Intrinsics.checkNotNullExpressionValue(linkText, "activity.getString(R.string.trx_detail_redemption_bukabantuan_2)");
-        // As with the mask in ShareLinkClickHandler, 14 marks the three arguments after the link
-        // text as defaulted, while the click handler is passed explicitly.
-        SpannableStringBuilder append = builder.append(PrefixView.Link.create$default(PrefixView.defaultLink, linkText, null, 0, 0, new ShareLinkClickHandler(this.host, this.link, this.fragment), 14));
-        newItem.richTextProperty.set(append);
+        String address = getLinkAddress();
+        if (address.isEmpty()) {
+            builder.append(linkText);
+        } else {
+            // As with the mask in ShareLinkClickHandler, 14 marks the three arguments after the
+            // link text as defaulted, while the click handler is passed explicitly.
+            builder.append(PrefixView.Link.create$default(PrefixView.defaultLink, linkText, null, 0, 0, new ShareLinkClickHandler(this.host, address, this.fragment), 14));
+        }
+        newItem.richTextProperty.set(builder);
         return Unit.INSTANCE;
     }
 }
